When a call request fails, or a multi-call heartbeat result ends the call, ResultCollector does its own toasts, events and reports, and the code that created it learns nothing. A screen that wants to tidy its own state at that moment has no way to know which result closed the call.

Let whoever creates a collector optionally be told of that result, for failed call requests and for both heartbeat codes that end the call, once the existing reaction is finished. Collectors created the way they are today must behave exactly as before.

The collector is built from two things, a target object and a kind, and those two fields are all it keeps. For a failed call request it finishes by running the missed-call guide and reportCallFailed. For a heartbeat result it shows a toast, posts room event 146 and calls endCall on the multi-call manager. All of that happens inside the collector, and nothing goes back to the code that constructed it. That is the gap: the one object that knows exactly which ServiceResult closed the call keeps it to itself.

The room event does not fill this gap. In the heartbeat branches, new RoomEvent().setEvent(146) goes out with the number 146 and nothing else, so a subscriber can tell that something happened but not whether the code was 201021 or 2103, nor what the server's message said. The failed-request path ends with a guide and a report, and in those lines no event is posted at all. A screen that wants to react differently to the two codes has nothing to hold on to.

I want an optional third constructor argument, a Function1 kept in callOverListener, that receives the ServiceResult itself. Function1 is already imported here, and the header describes kind 0 as handing results to an optional callback, so this fits how the class already talks to its creators. Passing the whole result rather than just the code means the listener can read both getCode() and getMessage() without my inventing another type.

One alternative is to smuggle the listener in through target, say as a pair of handler and callback. That does not work well, because the 2103 branch casts the target straight to CallHandler in order to stop it, and a pair would fail that cast. target is also a public field, so other code may read it and expect the present types. Another alternative is to collect the same flow a second time with a plain callback, but that would probably repeat the request behind it, and the order of the two reactions would be left open. A separate field avoids both problems.

The existing two-argument constructor has to keep its signature and meaning. I make it delegate to the new one with null, so there is a single place where the fields are assigned and they can all stay final. The two constructors differ in their number of parameters, so an existing call cannot become ambiguous, even one that passes null as the target.

Timing matters more than it first appears. I run the listener last: after reportCallFailed for a failed request, and after endCall for the heartbeat. A listener that closes a screen or resets state then finds the call already ended, and it cannot get ahead of the guide or the report. The price is that if one of the earlier steps throws, the listener is not reached. I accept that, because telling someone that the reaction is finished when it was cut short would be misleading.

The two heartbeat branches end with the same pair of statements, the event and then endCall. The notification belongs after that pair in both, so I move the shared tail into a private endMultiCall that takes the roomState local and the result. The order inside it is the same as today: event 146 first, then getMultiCallManager().endCall(), then the listener. What differs between the branches, namely the server text for 201021, and the handler stop and fixed recharge message for 2103, stays where it is.

Take a heartbeat result with code 201021 and the message "Call ended". Under the present lines the log line is written, the toast shows "Call ended", event 146 is posted, endCall runs, and the creator hears nothing. Under the new lines the same four things happen in the same order, and then the listener is invoked with that very result, so its getCode() gives 201021. Now take a failed request with code 500. Today the guide and the report both get 500 and the branch is done; afterwards the listener receives the result as well. With the two-argument constructor the field is null in both cases and the outcome is what it is now.

There are two edges I want written down for callers. The listener is called once per closing result, not once per collector: if the heartbeat flow delivers 201021 twice, the toast, the event and endCall already repeat today, and the notification repeats with them. I prefer that to hidden state that would make the listener disagree with the visible reaction. Kind 0 has no call to close and its target already gets every result, so the extra argument is simply unused there, and the constructor comment says so.

A test should pin down that the listener gets the same ServiceResult instance for a failed request, for 201021 and for 2103, and that it runs after endCall in the heartbeat cases. It should also check that a successful request and any other heartbeat code leave it untouched, and that a collector built with two arguments gets through each closing case without a listener. The static managers involved probably need mocking for that, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * request: it stores the result's id and dismisses the call dialog. On failure it resets call
  * state, then shows a wallet screen, a waiting popup or a toast depending on the error code, and
  * runs the missed-call guide and failure report. Any other kind watches a multi-call heartbeat
- * result and ends the call on two error codes.
+ * result and ends the call on two error codes. The creator may pass a listener that is told which
+ * result closed the call: a failed request for kind 1, one of the two ending codes for the
+ * heartbeat.
  */
 package unnamed;
 
@@ -29,10 +31,26 @@
 public final class ResultCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Told about the result that closed a call; null when the creator does not need to know.
+    public final Function1 callOverListener;
 
     public ResultCollector(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a listener for the result that closes a call. Kind 1
+     * passes it every failed call request; the heartbeat kind passes it each result that ends the
+     * multi-call. Kind 0 has no call to close and never uses it, as its target already receives
+     * every result.
+     *
+     * The listener may be null. It runs after the built-in reaction has finished, once per closing
+     * result, so a flow that repeats an ending code also repeats the notification.
+     */
+    public ResultCollector(Object obj, int i, Function1 function1) {
         this.kind = i;
         this.target = obj;
+        this.callOverListener = function1;
     }
 
 
@@ -98,6 +116,8 @@
                     FragmentActivity topActivity3 = VideoCallHandler.getTopActivity();
                     missedCallGuideController.maybeShowGuide(code2, topActivity3);
                     MissedCallGuideController.reportCallFailed(new Integer(result2.getCode()), result2.getMessage(), null);
+                    // Last, so that the listener finds the whole reaction done.
+                    notifyCallOver(result2);
                 }
                 callback = Unit.INSTANCE;
                 break;
@@ -111,18 +131,36 @@
                 if (code3 == 201021) {
                     LogUtil.i("VideoMultiCallManager", "guest guestHBFlow ---> code = CODE_CALL_END msg = " + result3.getMessage());
                     ToastUtils.showToastText(result3.getMessage());
-                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(146));
-                    roomState.getMultiCallManager().endCall();
+                    endMultiCall(roomState, result3);
                 } else if (code3 == 2103) {
                     StringUtils.logPrefixed("guest guestHBFlow ---> code = NOT_ENOUGH_MONEY msg = ", result3.getMessage(), "VideoMultiCallManager");
                     ((CallHandler) obj2).stop();
                     ToastUtils.showShortToastRes(R.string.your_money_is_run_out_to_recharge);
-                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(146));
-                    roomState.getMultiCallManager().endCall();
+                    endMultiCall(roomState, result3);
                 }
                 callback = Unit.INSTANCE;
                 break;
         }
         return callback;
     }
+
+    /**
+     * The part shared by both ending codes of the heartbeat: posts room event 146, ends the
+     * multi-call and then tells the listener which result caused it.
+     */
+    private void endMultiCall(ResultLock roomState, ServiceResult result) {
+        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(146));
+        roomState.getMultiCallManager().endCall();
+        notifyCallOver(result);
+    }
+
+    /**
+     * Hands the closing result to the listener, if the creator passed one.
+     */
+    private void notifyCallOver(ServiceResult result) {
+        Function1 function1 = this.callOverListener;
+        if (function1 != null) {
+            function1.invoke(result);
+        }
+    }
 }
